While a conversion run is in progress, most of the window stays live. The naming options, the padding offset, the thread count, the prefix field, the relative-path box, the settings dialog button and the remove button can all still be used. Dropping files onto the window also starts a new scan. Only the output path, browse, clear and refresh controls are locked. Changing an option mid-run renames rows that are already queued or converting, and removing rows shifts the list under the running workers. Every control that affects a run should be locked until the run finishes, and restored correctly afterwards.

The window already has a method that switches the UI into and out of "running" mode: `setInputsEnabled`. `runAll` calls it with `true` after `checkRequirements` passes. `processRow` calls it with `false` once `runningCount` drops back to zero. The parameter reads backwards, since passing `true` disables things. The bigger problem is its reach. It only touches `pathField`, `browseButton` (both only when `outputAuto`), `clearAllButton` and `refreshButton`. Everything else that feeds a run stays interactive.

The most visible consequence is in the option controls. Every naming checkbox and the offset spinner route through `onOptionChanged`. That method calls `applyOptionsToRows`, which walks every entry in `fileTableModel` and calls `applyNaming(offset + i, …)` on it, then refreshes state and repaints.

Take a run over ten rows with the thread spinner at 4 and the offset at 1. If the user bumps the offset to 5 during that run, all ten rows are renamed immediately. That includes the four being converted and the six still waiting, and row 4 goes from number 5 to number 9. Toggling a checkbox partway through has the same effect on the naming flags. The result is a mix of outputs produced under two different configurations, which is exactly what the user does not want.

The prefix field, the relative-path checkbox and the options dialog opened from the fourth toolbar button are probably read again for each row started later in the run. So changing them mid-run also splits one batch across two settings. The thread spinner is only read when a run starts. Leaving it editable still suggests that changing it does something immediately, so it should be locked with the rest.

`updateRemoveButton` is driven by the table's selection listener. It enables the remove button as soon as any row is selected, regardless of whether a run is active. Removing rows while `processRow` is probably still stepping through rows by index would make it skip or repeat entries.

Finally, dropped files go to `addFiles`, which adds them and calls `startProcessing`. That kicks off a scan worker on top of the conversion run.

My approach is to keep one explicit flag for the run state and make a single method own the locking. I rename `setInputsEnabled` to `setRunning(boolean isRunning)` so the argument means what it says. The method is private and has exactly two callers, in `runAll` and `processRow`, so the rename is safe and both calls change in step.

The method stores the flag in a new `running` field and derives `editable = !isRunning`. It keeps the existing path, browse, clear and refresh handling unchanged, including the `outputAuto` guard. It then also toggles `optionsButton`, `prefixField`, `offsetSpinner`, `threadSpinner`, `relativePathBox`, and the comment, tag, ignore, hidden and backup checkboxes. Last, it re-evaluates the remove button through `updateRemoveButton` on the current table.

The toolbar's settings button is currently a local variable, `btnNewButton3`. It needs to become a field so the lock can reach it. I name it `optionsButton` and otherwise build it exactly as before.

The `wholeFileBox` needs special care because it already has its own enable rule inside `onOptionChanged`. When none of the comment, tag or ignore boxes is selected, it is forced on and disabled. A plain `setEnabled(true)` on unlock would break that rule. So I pull the rule out into `updateWholeFileBox` and have `onOptionChanged` call it before `applyOptionsToRows`, which keeps its behaviour identical. While running, the box is simply disabled. On unlock, `updateWholeFileBox` restores whatever the rule dictates.

There is one small consequence worth stating. At startup the box is selected but still enabled, because the rule only runs on the first option change. After a run with no other boxes ticked, it comes back selected and disabled. That matches what the first click would have produced anyway, so I accept it. Calling `setSelected` there fires no action event, so this does not re-trigger `applyOptionsToRows`.

For the remove button, `updateRemoveButton` gets an early return right after it disables the button when `running` is set. I put the check after the `setEnabled(false)` rather than folding it into the `rowCount > 0` test. That way the tooltip is not overwritten with the "nothing selected" text just because a run is active. Because `setRunning` calls `updateRemoveButton` on unlock, a selection made during the run turns the button back on as soon as the run ends.

For dropped files, `addFiles` returns immediately while `running` is set and gives an audible beep through `Toolkit`, which is already imported. I considered queueing the dropped files for after the run. That would need a second list and ordering rules against the offset numbering, and a short refusal is more predictable. I update the method's doc comment to say that drops during a run are ignored. `scanFolder` is only reachable from the add-folder button, which is already disabled, so it needs no guard.

Other ways to get the same effect are possible but worse. I could guard `onOptionChanged` and leave the controls enabled, but then the user can click a checkbox that silently does nothing. I could disable the whole input panel recursively, but that has no single handle here and would also catch the labels. The licence button's dialog is none of this task's business and stays untouched. Listing the controls explicitly keeps the set visible and reviewable.

Edge cases follow from how the lock is applied. The lock is only released from `processRow` when `runningCount` reaches zero, exactly where the old unlock happened, so the release point does not move. Spinners and text fields fire no change events when disabled, so the lock itself cannot trigger `applyOptionsToRows`. `pathField` keeps its `outputAuto` guard, so a window started with a fixed output path still never enables it. The scan phase driven by `startProcessing` is not covered, because it never goes through `setRunning`. That is a separate concern.

A test should cover the lock and the unlock. After `runAll` starts, the offset spinner, thread spinner, prefix field, relative-path box, all six naming checkboxes, the options button and the remove button should be disabled, even with rows selected. A drop should leave the entry count unchanged. After the last `processRow` completes, those controls should come back enabled. `wholeFileBox` should match the rule from `onOptionChanged` for the current checkbox state. The remove button should be enabled exactly when rows are selected.

@@ -88,6 +88,9 @@
     private JCheckBox relativePathBox;
     private JCheckBox hiddenBox;
     private JCheckBox backupBox;
+    private JButton optionsButton;
+    /** Whether a conversion run is in progress; the inputs stay locked while it is. */
+    private boolean running = false;
 
     // Decodes the string table used throughout this class.
     static {
@@ -489,12 +492,12 @@
         removeButton.setEnabled(false);
         toolbarPanel.add(removeButton, stringTable[69]);
 
-        JButton btnNewButton3 = new JButton();
-        ComponentUtil.setupButton("", stringTable[112], iconSize, stringTable[16], btnNewButton3);
-        btnNewButton3.addActionListener((a) -> {
+        optionsButton = new JButton();
+        ComponentUtil.setupButton("", stringTable[112], iconSize, stringTable[16], optionsButton);
+        optionsButton.addActionListener((a) -> {
             mainDialog.setVisible(true);
         });
-        toolbarPanel.add(btnNewButton3, stringTable[3]);
+        toolbarPanel.add(optionsButton, stringTable[3]);
 
         refreshButton = new JButton();
         ComponentUtil.setupButton("", stringTable[59], iconSize, stringTable[74], refreshButton);
@@ -533,6 +536,9 @@
 
         int rowCount = table.getSelectedRows().length;
         removeButton.setEnabled(false);
+        if (running) {
+            return;
+        }
         if (rowCount > 0) {
             removeButton.setEnabled(true);
             if (rowCount > 1) {
@@ -594,13 +600,17 @@
 
     private void onOptionChanged(Object e) {
 
+        updateWholeFileBox();
+        applyOptionsToRows();
+    }
+
+    private void updateWholeFileBox() {
         if (!(commentBox.isSelected() || tagBox.isSelected() || ignoreBox.isSelected())) {
             wholeFileBox.setSelected(true);
             wholeFileBox.setEnabled(false);
         } else {
             wholeFileBox.setEnabled(true);
         }
-        applyOptionsToRows();
     }
 
     private void applyOptionsToRows() {
@@ -618,18 +628,36 @@
         selectDuplicates();
     }
 
-    private void setInputsEnabled(boolean isEnabled) {
-
-
+    private void setRunning(boolean isRunning) {
+        running = isRunning;
+        boolean editable = !isRunning;
 
         if (outputAuto) {
-            pathField.setEnabled(!isEnabled);
-            pathField.setEditable(!isEnabled);
-            browseButton.setEnabled(!isEnabled);
-        }
-
-        clearAllButton.setEnabled(!isEnabled);
-        refreshButton.setEnabled(!isEnabled);
+            pathField.setEnabled(editable);
+            pathField.setEditable(editable);
+            browseButton.setEnabled(editable);
+        }
+
+        clearAllButton.setEnabled(editable);
+        refreshButton.setEnabled(editable);
+        optionsButton.setEnabled(editable);
+
+        prefixField.setEnabled(editable);
+        offsetSpinner.setEnabled(editable);
+        threadSpinner.setEnabled(editable);
+        relativePathBox.setEnabled(editable);
+        commentBox.setEnabled(editable);
+        tagBox.setEnabled(editable);
+        ignoreBox.setEnabled(editable);
+        hiddenBox.setEnabled(editable);
+        backupBox.setEnabled(editable);
+
+        if (isRunning) {
+            wholeFileBox.setEnabled(false);
+        } else {
+            updateWholeFileBox();
+        }
+        updateRemoveButton(fileTableModel.getTable());
     }
 
     private void scanFolder(Path dir, String extension) {
@@ -660,10 +688,15 @@
 
     /**
      * Adds the given files to the table and starts processing them.
+     * Files dropped while a conversion run is in progress are ignored.
      *
      * @param files the files to add
      */
     private void addFiles(File[] files) {
+        if (running) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         int startIndex = (Integer) offsetSpinner.getValue() + fileTableModel.getEntryCount();
 
         int newFileIndex = 0;
@@ -783,7 +816,7 @@
         if (!checkRequirements()) {
             return;
         }
-        setInputsEnabled(true);
+        setRunning(true);
         runningLabel.setVisible(true);
         startTime = System.currentTimeMillis();
         outputPath = Paths.get(pathField.getText());
@@ -957,7 +990,7 @@
             fileTableModel.refresh();
         } else if (runningCount == 0) {
             Log.logger.info(MainWindow3.stringTable[103]);
-            setInputsEnabled(false);
+            setRunning(false);
             setRunEnabled(true);
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             statusLabel.setText(MainWindow3.stringTable[80] + fileTableModel.getEntryCount() + MainWindow3.stringTable[96]);
